Listeners on the shared web view binder can only ever be added. A listener whose work is done keeps receiving every page event and can still claim alerts or file choosers ahead of later listeners. Adding a listener while an event is being delivered can also fail with a ConcurrentModificationException. Please let a caller take a listener off again, with all its registrations, and make adding and removing safe at any moment, including from inside an event. A listener removed mid-event should hear nothing further, and one added mid-event should start with the next event. Order and first-true-wins stay as they are.

The binder keeps its listeners in a private ArrayList, and both clients loop over that list directly for every event. Events without a result use forEach, and events with a Boolean result use any. The only public operation that changes the list is addCallback, which appends and returns the binder. Once a listener is in the list, nothing can take it out again.

That matters most for the Boolean events. Listeners are asked in the order they were added, and the first true ends the search. A listener that is finished but still answers true to onJsAlert or onShowFileChooser therefore keeps later listeners from ever being asked. A listener that is meant to wait for one onPageFinished has to carry its own flag to ignore the rest, and the binder holds a reference to it for as long as the binder itself lives.

The second problem is already there without any removal. The loops run over the live list, so a listener that calls addCallback from inside an event modifies the ArrayList while it is being iterated. Take a list of A and B, where A adds C from onPageFinished. Under the present code the iteration throws ConcurrentModificationException after A returns, so B never hears that the page finished. Boolean events behave the same way when A adds C and returns false, whereas they escape the exception when A returns true, because any stops there. Offering removal without fixing this would make the failure much easier to hit, since removing oneself from inside an event is the most natural use of it.

I want two small private helpers that every client method goes through, one for events without a result and one for events that can be answered. Each takes a copy of the list when the event arrives, walks the copy, and checks that a listener is still in the live list before calling it. With A and B in the list and A adding C from onPageFinished, A and B are both called for this event and C first hears the next one. If A removes B instead, the copy still holds B, but the membership check fails and B is skipped.

Switching the field to CopyOnWriteArrayList would be a smaller change, and it would cure the exception. Its iterators work on a snapshot, though, so a listener removed by an earlier one would still be called for the event in progress. That is the wrong result when the removal happens because the listener's owner is being torn down, since it would be called after its owner believes it is gone. The membership check closes that gap and keeps the plain ArrayList.

The same listener can be added twice today, and it then receives each event without a result twice. I leave that alone, but removal has to decide what to do about it. Taking out only one entry would leave the listener active after a call that reads as final, and it would make the membership check ambiguous, because one remaining entry would keep both copied entries alive for the current event. So removeCallback drops every entry equal to the given listener. Removing a listener that was never added does nothing, and the method returns the binder so that it chains like addCallback.

The answers seen by the web view do not change for a list that stays still during an event. The copy has the same order, the answering helper still stops at the first true, and an empty list still gives false. One case deserves a comment: a listener that returned true from onShowFileChooser has taken the ValueCallback, and removing it afterwards does not give that object back. It still has to answer it, and the binder has no part in that.

The cost is one short list copy per event plus a linear lookup per listener, which is negligible for the handful of listeners a page probably has. The helpers are inline, so the lambdas at the call sites add no objects. I am not trying to make the class safe across threads, because these events and the calls that change the list presumably all happen on the UI thread. The hybrid web view code creates the binder with no arguments, and that keeps working because the constructor is untouched.

Tests should record calls from several listeners through the installed clients. They should cover adding during onPageFinished, a listener removing itself, and an earlier listener removing a later one that has not been reached. They should also cover removing a listener that was added twice, and check that a removed listener which used to return true from onJsAlert lets the next listener be asked. A last case should confirm that order and stopping at the first true are unchanged when nobody touches the list.

@@ -3,6 +3,8 @@
  * one shared list of WebViewCallbackAdapter listeners. Events that return nothing go to every
  * listener in the order they were added. Events that return a Boolean use any, which stops at the
  * first listener returning true; an empty list gives false, so the web view does its default.
+ * Listeners may be added and removed at any time, also by a listener that is handling an event:
+ * a removed one is not called again, and an added one is first called for the next event.
  */
 package webclient
 
@@ -29,39 +31,54 @@
      */
     private val callbacks = ArrayList<WebViewCallbackAdapter>()
 
+    /**
+     * Passes an event to every callback. The loop runs over a copy, so a callback may change the
+     * list meanwhile; the check against the list itself skips those removed since the event began.
+     */
+    private inline fun notifyCallbacks(event: (WebViewCallbackAdapter) -> Unit) {
+        callbacks.toList().forEach { if (it in callbacks) event(it) }
+    }
+
+    /**
+     * Like notifyCallbacks, but stops at the first callback that returns true and tells whether
+     * there was one.
+     */
+    private inline fun askCallbacks(event: (WebViewCallbackAdapter) -> Boolean): Boolean =
+        callbacks.toList().any { it in callbacks && event(it) }
+
     fun attach(view: WebView): WebViewClientBinder {
         view.setWebViewClient(object : WebViewClient() {
             // True keeps the web view from loading the url itself; PluginWebViewCallback returns
             // true when a plugin took a bridge call.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                callbacks.any { it.shouldOverrideUrlLoading(view, url) }
+                askCallbacks { it.shouldOverrideUrlLoading(view, url) }
 
             override fun onPageFinished(view: WebView, url: String) {
-                callbacks.forEach { it.onPageFinished(view, url) }
+                notifyCallbacks { it.onPageFinished(view, url) }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
-                callbacks.forEach { it.onReceivedError(view, request, error) }
+                notifyCallbacks { it.onReceivedError(view, request, error) }
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, response: WebResourceResponse?) {
-                callbacks.forEach { it.onReceivedHttpError(view, request, response) }
+                notifyCallbacks { it.onReceivedHttpError(view, request, response) }
             }
         })
         view.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
-                callbacks.forEach { it.onReceivedTitle(view, title) }
+                notifyCallbacks { it.onReceivedTitle(view, title) }
             }
 
             override fun onReceivedIcon(view: WebView?, url: String?, icon: Bitmap?) {
-                callbacks.forEach { it.onReceivedIcon(view, url, icon) }
+                notifyCallbacks { it.onReceivedIcon(view, url, icon) }
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean =
-                callbacks.any { it.onConsoleMessage(consoleMessage) }
+                askCallbacks { it.onConsoleMessage(consoleMessage) }
 
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-                callbacks.any { it.onJsAlert(view, url, message, result) }
+                askCallbacks { it.onJsAlert(view, url, message, result) }
 
             // True means the listener has taken the ValueCallback; false leaves the chooser to the
             // web view.
@@ -69,17 +86,27 @@
                 view: WebView?,
                 callback: ValueCallback<Array<Uri>>,
                 params: FileChooserParams?
-            ): Boolean = callbacks.any { it.onShowFileChooser(view, callback, params) }
+            ): Boolean = askCallbacks { it.onShowFileChooser(view, callback, params) }
         })
         return this
     }
 
     /**
      * The clients read the list each time an event arrives, so callbacks added after attach still
-     * receive events.
+     * receive events. One added while an event is being delivered starts with the next event.
      */
     fun addCallback(callback: WebViewCallbackAdapter): WebViewClientBinder {
         callbacks.add(callback)
         return this
     }
+
+    /**
+     * Takes a callback off the list, however many times it was added; one that was never added is
+     * ignored. It gets no further events, not even the one being delivered if its turn has not
+     * come yet. A file chooser ValueCallback it has already taken is still its own to answer.
+     */
+    fun removeCallback(callback: WebViewCallbackAdapter): WebViewClientBinder {
+        callbacks.removeAll { it == callback }
+        return this
+    }
 }
